The main screen can only be brought forward on whatever tab happens to be current. The one exception is the shipping tab, which opens when a route is handed over. Screens that finish an order and push notifications about orders cannot send the user straight to the orders tab. When they could, the orders tab's update dot would also stay lit, because only touching the tab clears it. Other screens, and code running outside an activity, should be able to open the main screen on the shipping or orders tab. Opening the orders tab this way should clear the dot, and existing calls must behave exactly as today.

Today `start(Activity)` builds an intent with CLEAR_TOP and SINGLE_TOP and launches it. Nothing in that intent says which tab the user should land on. If the activity is already in the back stack, the intent arrives in `onNewIntent`. There the only decision is whether a sticky `Route` event is waiting; if so it calls `mTabHost.setCurrentTab(0)`. On a fresh launch the tab host simply starts on its first tab. So the only way to steer the tab is the route hand-off, and that works only because the shipping tab happens to be index 0.

I want callers to be able to ask for a tab. In the program, `ConfirmOrderFragment`, `CashierActivity` and `ShipperInfoActivity` call `MainActivity.start(...)` after finishing their work. `PushMessageReceiver` builds an intent on `MainActivity.class` by itself. These are the places where landing on the orders tab would probably make sense, but none of them can express it now. I will not change those callers here. They all have to keep getting exactly what they get today, so the plain `start(Activity)` must still send no tab request.

The plan is an integer intent extra carrying a tab index. I add two public constants for the indices that may be requested, `TAB_SHIPPING` (0) and `TAB_ORDERS` (1), and a private sentinel meaning "no request". I also add an overload `start(Activity, int)` and a static `newIntent(Context, int)` that builds the intent. The existing `start(Activity)` becomes a call to `newIntent` with the sentinel. That keeps its flags identical, CLEAR_TOP | SINGLE_TOP, and attaches no extra, so its behaviour does not move. `newIntent` only puts the extra when the tab is not the sentinel.

`newIntent` takes a `Context` rather than an `Activity` so a broadcast receiver can use it later. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the builder adds that flag only when the context is not an `Activity`. Calls from activities keep exactly the flags they have now. This needs an import of `android.content.Context`. Building the intent in one place also means the CLEAR_TOP/SINGLE_TOP pair is written once instead of being copied into each start variant.

Why an extra rather than a sticky EventBus event, like the route hand-off uses? A sticky event stays on the bus until someone removes it. `onNewIntent` currently only reads the sticky `Route` and never removes it, which probably happens in the shipping fragment. A tab request is a one-shot navigation detail that belongs to the intent that carries it. It also survives the trip through a notification's pending intent, which a bus event cannot do. So the tab goes in the intent, and the route keeps its existing path untouched.

Switching tabs goes through one private helper, `showTab(int)`. It accepts only `TAB_SHIPPING` and `TAB_ORDERS`. Any other value, including the sentinel, leaves the current tab alone. When the orders tab is chosen, it also sets `orderUpdateIndicator` to GONE. Today the dot is made VISIBLE in `onEventMainThread(OrderRefreshEvent)`. It is probably hidden again only by `MainHideTipTouchListener`, which hangs on the orders tab view as a touch listener. A programmatic `setCurrentTab` produces no touch, so without this step a push that opens the orders tab would leave the dot lit while the user is already looking at the orders. I still have to check that the touch listener hides it with GONE and not INVISIBLE, so both paths leave the tab looking the same.

I deliberately leave the profile tab out of the accepted values. That tab carries `MainLoginTouchListener`, which probably gates it behind a login check on touch. Selecting it programmatically would bypass that gate, and I would rather not offer a way around it. A request for index 2 is therefore ignored, the same as any unknown number.

A second small helper, `tabFromIntent(Intent)`, reads the extra and returns the sentinel when the intent is null or carries nothing. `getIntExtra` with a default already covers the missing-extra case.

In `onCreate` I apply the request only when `savedInstanceState` is null. After a rotation or a process restore, `FragmentTabHost` restores its own current tab. Re-applying the original launch request there would undo the user's own tab choice. The call sits after all three tabs are added and before the existing `new MainTabChangeListener(this).onTabChanged(mTabHost.getCurrentTabTag())`. That way the explicit title refresh runs against the tab that is actually shown. `setCurrentTab` will also fire the registered `MainTabChangeListener`, so the title may be refreshed twice, which is harmless.

In `onNewIntent` I call `setIntent(intent)` so `getIntent()` reflects the latest launch. The route check keeps priority. If a sticky `Route` is present, the shipping tab is shown exactly as before, now through `showTab(TAB_SHIPPING)`, which is the same `setCurrentTab(0)`. Otherwise the tab from the new intent is applied. Keeping the sticky check, rather than relying only on the extra that `startWithRoute` now sends, preserves the current behaviour for any other path that posts a `Route` sticky and then calls plain `start`.

`startWithRoute` now passes `TAB_SHIPPING` explicitly. When the activity is already running, the sticky check wins anyway, so nothing changes there. On a fresh launch the shipping tab was already the default, so the result is the same. The extra just makes the intent say what it means. I reword its comment and the class comment so they describe the tab choice.

Two concrete cases. First, suppose the activity sits on the shipping tab with the dot lit, and a caller runs `start(activity, TAB_ORDERS)`. Today that call does not exist, and plain `start` would leave the user on shipping with the dot still showing. With the change, `onNewIntent` finds no sticky route, `tabFromIntent` returns 1, `showTab(1)` switches to orders and the dot goes to GONE. Second, `start(activity)` from `CashierActivity`: today the intent has the two flags and no extras, and `onNewIntent` only reacts to a sticky route. Afterwards the intent still has the same two flags and no extras, `tabFromIntent` returns the sentinel, and `showTab` returns at once, so the screen stays where it was.

Two edge cases remain. If the activity is later started from the recent-apps list with a fresh state, the original intent and its extra can come back, and the tab request is applied again. That is acceptable, since it only repeats the navigation the user first asked for. Another is that `showTab` runs in `onCreate` before the tab host is attached to the window; `FragmentTabHost` handles early `setCurrentTab` calls, which is the usual way of choosing an initial tab.

A test should pin down several things. Plain `start` must produce an intent with no tab extra and CLEAR_TOP | SINGLE_TOP only. `newIntent` with an application context must add NEW_TASK. A new intent asking for orders must select index 1 and hide the dot. A new intent asking for 2 or -1 must leave the current tab unchanged. A sticky route must still force index 0 even when the intent asks for orders. Recreating the activity with saved state must not re-apply the launch request.

@@ -1,6 +1,7 @@
 package com.dradetor.eunkecity4shipper.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -24,10 +25,19 @@
 
 /**
  * The main screen: shipping, orders and profile tabs under a title that shows the city.
+ * Callers may ask for the shipping or orders tab to be shown when the screen opens.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_CITY = 1;
+
+    /** Index of the shipping tab, for {@link #start(Activity, int)} and {@link #newIntent(Context, int)}. */
+    public static final int TAB_SHIPPING = 0;
+    /** Index of the orders tab, for {@link #start(Activity, int)} and {@link #newIntent(Context, int)}. */
+    public static final int TAB_ORDERS = 1;
+
+    private static final String EXTRA_TAB = "main_tab";
+    private static final int NO_TAB = -1;
 
     TextView mTitleTv;
     View orderUpdateIndicator;
@@ -36,17 +46,40 @@
     private FragmentTabHost mTabHost;
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, NO_TAB));
     }
 
     /**
-     * Opens the shipping tab with the route filled in.
+     * Brings the main screen to front on the given tab, {@link #TAB_SHIPPING} or {@link #TAB_ORDERS}.
+     * Any other value leaves the current tab as it is.
+     */
+    public static void start(Activity activity, int tab) {
+        activity.startActivity(newIntent(activity, tab));
+    }
+
+    /**
+     * Builds an intent that brings the main screen to front on the given tab,
+     * {@link #TAB_SHIPPING} or {@link #TAB_ORDERS}; any other value leaves the current tab as it is.
+     * Usable from a context that is not an activity, such as a receiver.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (tab != NO_TAB) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the shipping tab with the route filled in; the route wins over any other tab request.
      */
     public static void startWithRoute(Activity activity, Route route) {
         EventBus.getDefault().postSticky(route);
-        start(activity);
+        start(activity, TAB_SHIPPING);
     }
 
     @Override
@@ -68,6 +101,9 @@
         orderUpdateIndicator = ordersTab.findViewById(R.id.tab_indicator);
         ordersTab.setOnTouchListener(new MainHideTipTouchListener(this));
         addTab(R.string.tab_profile, ProfileFragment.class).setOnTouchListener(new MainLoginTouchListener(this));
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()));
+        }
         new MainTabChangeListener(this).onTabChanged(mTabHost.getCurrentTabTag());
         EventBus.getDefault().register(this);
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -83,11 +119,36 @@
         return tab;
     }
 
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Switches to the shipping or orders tab; other values leave the current tab alone, so the
+     * profile tab stays reachable only through its own touch handling.
+     * Opening the orders tab also clears the order update indicator, as touching the tab does.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_SHIPPING && tab != TAB_ORDERS) {
+            return;
+        }
+        mTabHost.setCurrentTab(tab);
+        if (tab == TAB_ORDERS) {
+            orderUpdateIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (EventBus.getDefault().getStickyEvent(Route.class) != null) {
-            mTabHost.setCurrentTab(0);
+            showTab(TAB_SHIPPING);
+        } else {
+            showTab(tabFromIntent(intent));
         }
     }
 
